The shared helpers for the main screen tests repeat themselves. Finding a view by class and finding one by its label each walk the view tree on their own. The player check spells out the same private-field access twice, the text of a label is read out in several separate places, and looking up a list row fetches the matching row a second time just to return it. Please bring each of these down to one place so the helpers stay easy to follow and cannot drift apart. The existing tests must compile unchanged and get the same results.

These helpers are the vocabulary the screen tests are written in, so a small inconsistency here spreads to every test that uses them. The code works today; the trouble is that several ideas are written out more than once, and each copy is a place where a later fix can be forgotten.

The clearest case is the walk over the view tree. `first` checks the root against a class, then loops over the children of a `ViewGroup`, recursing and returning the first result that is not null. `find` does the same, except that its check is whether the view is a `TextView` whose text equals a label. The loops match line for line apart from names, including the double cast to `ViewGroup` in the loop header and body. Only the question asked of each view differs, so that question should be the parameter.

I therefore write the walk once as `firstMatching`, taking a root and a `Predicate<View>`. `first` becomes a single line that passes `type::isInstance` and casts the answer with `type.cast`. That cast accepts null and gives null back, so a search that finds nothing still returns null, as it does now. `click` passes a lambda that asks for the label. `find` then has no job of its own left; it is private, so no other class can depend on it and it can go.

Order matters more than it looks. Both present walks test a view before its children and go through the children by rising index, and callers rely on getting the first hit in that order. The shared walk keeps exactly that. Suppose a popup holds a title, then a group with the buttons "取消" and "确定", and a test clicks "确定". Under the present lines `find` rejects the popup, the title, the group and "取消", then returns the "确定" button. Under the new lines `firstMatching` visits the same five views in the same order and returns the same button. If nothing shows the label, both give null and `click` still fails with "nothing shows 确定".

An alternative would be to have `find` collect every `TextView` and filter by text, or to let `first` take an optional label. The first walks the whole tree when only one view is needed, and the second mixes two questions in one signature. A predicate keeps the two callers separate and leaves the signature of `first` alone, which matters because tests call it with classes such as `EditText.class` and chain straight onto the typed result.

The second repetition is in `playing`. It takes the `media` field from the player, makes it accessible and reads it, then does the same for `uri` on the object it got. I move that into `fieldValue`, which takes an owner and a field name, and `playing` nests two calls. If the `uri` field holds some address, both versions return its string form through `String.valueOf`; if the field is null, both return the string "null". A missing field still ends as an `AssertionError` wrapping the reflective exception, because the catch moves along with the access. A null `media` still ends in a `NullPointerException` from `getClass()`, since that call is made on the owner in both versions. The early return of null when there is no video view or no player stays where it is, ahead of the reflection.

The third is reading a label. The cast to `TextView` or a `TextView` variable, followed by `getText().toString()`, appears in `names`, `row`, `find` and `text`. I add `shownText` for the reading and `showsText` for the comparison with a label. `names` keeps its rule that a row which is itself a `TextView` is read directly and any other row is read through the view with the given id. If that id is missing from a row, `names` fails with a `NullPointerException` today and still does, as casting null succeeds and the call on it throws.

`row` has a separate awkwardness. It calls `at(rv, i)` to find the label and, once the name matches, calls `at(rv, i)` again to return the row. Going by how it is used, `at` probably scrolls and lays out the list each time, so the second call repeats work for a position that has just been handled. I keep the view from the first call in a local and return that. It is the very view whose text was compared, which is easier to reason about than a second lookup that is merely expected to give the same one. For rows "中山路" and "鼓浪屿码头" and the name "鼓浪屿码头", the present lines fetch position 0 once and position 1 twice; the new lines fetch each once and return the view at position 1.

The null check in `row` needs care. A loading footer may have no view with the given id, and today `t != null` skips it. `showsText` begins with `instanceof TextView`, which is false for null, so such a row is still passed over. The only theoretical difference is an id that belongs to something other than a `TextView`: today that is a `ClassCastException` at once, while afterwards the row simply does not match. If no other row matches either, building the "no row" message goes through `names`, whose cast still throws for that view. No sensible test passes such an id, so I accept this.

I give the new helpers private visibility on purpose. Tests that extend this class already have `names`, `row`, `first`, `click`, `text` and `playing`, and those keep their names, parameters and return types. A further set of near-synonyms available to subclasses would invite tests to pick between two ways of saying the same thing. I also choose fairly specific names, to lower the chance of clashing with something inherited from the parent class.

The only new import is `java.util.function.Predicate`. `Field` is still needed by `fieldValue`, and `TextView` and `ViewGroup` are still used by the remaining code.

As this is test support, the tests that use it are its check. The ones that click "确定" or "已读" in a popup cover the walk by label, the one that types into the first `EditText` covers the walk by class, the ones that compare `playing` with an expected address cover the field access, and the ones that await a list of rows ending in the footer cover `names`. I see no need for separate cases, since no helper promises anything new; what has to hold is that all of these compile untouched and keep passing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Signs in as LoginActivity leaves things and opens MainActivity with its "userInfo" extra. */
 public abstract class MainTestCase extends PlatformTestCase {
@@ -82,8 +83,7 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = at(rv, i);
-            TextView name = row instanceof TextView ? (TextView) row : row.findViewById(nameId);
-            names.add(name.getText().toString());
+            names.add(shownText(row instanceof TextView ? row : row.findViewById(nameId)));
         }
         return names;
     }
@@ -100,9 +100,9 @@
     /** The row of a list that shows the given name. */
     protected static View row(RecyclerView rv, int nameId, String name) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView t = at(rv, i).findViewById(nameId);
-            if (t != null && name.equals(t.getText().toString())) {
-                return at(rv, i);
+            View row = at(rv, i);
+            if (showsText(row.findViewById(nameId), name)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name + " in " + names(rv, nameId));
@@ -158,7 +158,7 @@
 
     /** Clicks the first view under root that shows the given text. */
     protected static void click(View root, String label) {
-        View v = find(root, label);
+        View v = firstMatching(root, view -> showsText(view, label));
         if (v == null) {
             throw new AssertionError("nothing shows " + label);
         }
@@ -167,18 +167,7 @@
 
     /** The first view of the given class under root. */
     protected static <V> V first(View root, Class<V> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = first(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return type.cast(firstMatching(root, type::isInstance));
     }
 
     /** The screen the given one started last, opened with the Intent it was given. */
@@ -188,19 +177,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static View find(View v, String label) {
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), label);
+    /** The first view that passes the test, root itself included and each view before its children, or null. */
+    private static View firstMatching(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstMatching(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view is a text view that shows exactly the given text (no view shows nothing). */
+    private static boolean showsText(View v, String label) {
+        return v instanceof TextView && label.equals(shownText(v));
     }
 
     /** The address the live player under root was given (the media of its libVLC video view), or null. */
@@ -209,13 +205,15 @@
         if (video == null || video.getMediaPlayer() == null) {
             return null;
         }
+        return String.valueOf(fieldValue(fieldValue(video.getMediaPlayer(), "media"), "uri"));
+    }
+
+    /** The value of a field, private or not, that the class of the given object declares. */
+    private static Object fieldValue(Object owner, String name) {
         try {
-            Field media = video.getMediaPlayer().getClass().getDeclaredField("media");
-            media.setAccessible(true);
-            Object m = media.get(video.getMediaPlayer());
-            Field uri = m.getClass().getDeclaredField("uri");
-            uri.setAccessible(true);
-            return String.valueOf(uri.get(m));
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -226,6 +224,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return shownText(root.findViewById(id));
+    }
+
+    /** The text that a view, which must be a text view, shows. */
+    private static String shownText(View v) {
+        return ((TextView) v).getText().toString();
     }
 }
